The course screen never shows which section is playing. Tapping a section row starts its video, but no title in the tree changes colour. The screen also switches to the tapped section before playback is certain, so declining the mobile-data prompt leaves it pointing at a section that never started.

Highlight the playing section's title however playback began, including when its chapter is opened later. Give the previous title back its own colour. The current section should change only when a video really starts. Tapping a section without a video should still show the existing message and leave the highlight alone.

The screen keeps two ideas that ought to agree: the section it treats as current, held in currentChapter, and the row the user sees as chosen, held in lastLeaf. Neither is reliable today. The click handlers on section rows look up a title in leafMap, store it in lastLeaf and then change no colours, and the comment there says as much. A user with a long course gets no sign in the tree of what is playing.

The lookup itself has nothing to find for these rows. The comment on leafMap says its entries are added by SelectableItemHolder.createNodeView, while the section rows are built by a different holder whose lines only read from the map. For a section row the get therefore probably returns null, and lastLeaf becomes null with it. The tree's own onClick is worse placed: it calls setTextColor on the result directly, so it would fail on a section that was never registered.

The second problem is timing. All three tap paths assign currentChapter and then call play. But play may first show a prompt about using a non-Wi-Fi network, and its cancel button only dismisses that prompt. The assignment has already happened by then, so declining leaves the screen claiming a section that never started.

Take a concrete case. Section s1 is playing, Wi-Fi drops, and the user taps s2. Today currentChapter becomes s2 at once, the prompt appears, and the user cancels. The video is still s1 but currentChapter is s2, and the watch position that is saved periodically is probably filed under s2. With the new lines the tap only calls play; cancelling never reaches playVideo, so currentChapter stays s1 and the highlight stays on s1.

That points to where the state should move: playVideo, after its check for a null or empty list. It is the last step before the player is told to play, and both routes through play, the immediate one and the one behind the prompt, go through it. I pass it the sectionId that play already receives. The early return keeps its meaning: with no video to play, neither the current section nor the highlight changes.

The alternative is to leave the assignments in the tap handlers and add colouring there. That repeats the same lines three times, keeps the prompt problem, and misses playback that begins without a tap. Changing play to take a Section would also work, but every caller would have to change for little gain. Keeping its parameters means callers that pass a title and an id go on working as they do.

Since playVideo gets an id and not an object, it needs to find the Section. findSection walks chapterList and returns the course's own instance. For a tapped row that is the same object the row was built from, so nothing differs. For a section handed to the activity when it was launched, which play can also be asked to start, the course's instance is the better one to hold, because it is the one the tree was built from. If the course does not contain that id, the section from the launch is used itself. Ids reaching play should only come from those two sources, though it is worth checking the remaining callers.

I keep a separate playingSectionId and do not derive the highlight from currentChapter. The comments in markEnable speak of choosing the last watched section, or the first with a video, as the current one while the course loads. At that point nothing is playing, and colouring such a row would be false. The new field stays null until playVideo gets past its list check, so a freshly opened screen shows no highlight.

Rows may be built after playback has started, because a chapter's sections are probably created only when the chapter is first opened. So it is not enough to colour a title when the video begins. The section holder now registers its title in leafMap and, if its id equals playingSectionId, applies the highlight straight away. Conversely, highlightPlayingSection tolerates a section with no row yet: it restores the previous title and leaves lastLeaf null until the row appears.

Restoring the colour needs some care. The existing onClick sets the old title to R.color.gray, which is not necessarily the colour the row had. A section that cannot be tried without buying the course is drawn in common_font_home_sub_title_color, and the others keep whatever the layout gives them. I store the title's text colours before changing them and put those back. A row with the sub-title colour that is highlighted and then left returns to exactly that colour under the new lines, where the present reset would give it gray. Holding a ColorStateList and not a single int also preserves any state-dependent colours the layout may define, at the price of one import.

This is why registration in the holder sits after the branch that sets colours and listeners. If the highlight were applied before the greying, the grey would overwrite it and the saved colours would be the wrong ones. Tapping the section that is already playing is safe as well: the helper first restores its title, then reads the colours afresh, so the highlight colour never ends up saved as the original.

With the state handled in one place, the three tap paths become the same few lines, so I give them a single playTappedSection. It builds the video list, calls play from position 0 when there is an entry, and shows the lesson_no_video text otherwise. The message for a section that has not been bought, and the choice of which rows get which listener, stay as they are. One visible difference in onClick is that a section without a video no longer takes the highlight, since nothing starts for it.

A few consequences outside these lines are worth stating. Whatever replays or records currentChapter now gets the section whose video last started, or the one chosen at load if none has. After a declined prompt, a replay therefore offers the earlier section and not the declined one, which I think is right. The activity is opened by plain intents from other screens, and nothing about that changes. Reporting the section to the server still follows playVideo in both branches with the same id.

Tests should pin down the transitions. Playing s1 and then s2 should leave only s2 in main_color, with s1's former colours restored. A cancelled prompt should leave both currentChapter and the highlight on s1, while continuing should move both to s2. Tapping a section with a blank resource URI should show the message and change nothing else. Building a row whose id is already playing should highlight it at creation, and building any row before the first playback should not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,9 +116,18 @@
 	private LinearLayout containerView;
 	private AndroidTreeView treeView;
 	/**
-	 * Title of the leaf last tapped; onClick turns it gray again when another leaf is picked.
+	 * Title currently highlighted as playing, or null when the playing section has no row yet.
 	 */
 	private TextView lastLeaf;
+	/**
+	 * Colours lastLeaf had before it was highlighted; put back when another section starts.
+	 */
+	private ColorStateList lastLeafColors;
+	/**
+	 * Id of the section whose video was last started. Unlike currentChapter, which is already
+	 * chosen while the course loads, it stays null until something is played.
+	 */
+	private String playingSectionId;
 	/**
 	 * Resume-history panel; hidden whenever a video actually starts or the play icon is tapped.
 	 */
@@ -178,7 +188,7 @@
 							// popWatchingWarnDialog skip the prompt.
 							CacheDataManager.getInstance().setWatchingWithoutWifiPermitted(true);
 							PromptDialog.mAlertDialog.dismiss();
-							playVideo(subjectName, resolutionEntities, seek);
+							playVideo(subjectName, resolutionEntities, seek, sectionId);
 							updateSectionToServer(sectionId);
 						}
 					}, new View.OnClickListener() {
@@ -190,7 +200,7 @@
 			);
 		}
 		else {
-			playVideo(subjectName, resolutionEntities, seek);
+			playVideo(subjectName, resolutionEntities, seek, sectionId);
 			updateSectionToServer(sectionId);
 		}
 
@@ -223,12 +233,18 @@
 	 * A null or empty list returns before touching the panel or the title, so nothing changes on
 	 * screen.
 	 */
-	private void playVideo(String subjectName, List<ResolutionEntity> resolutionEntities, int seek) {
+	private void playVideo(String subjectName, List<ResolutionEntity> resolutionEntities, int seek, String sectionId) {
 		if (resolutionEntities == null || resolutionEntities.size() == 0) {
 			return;
 		}
 
 		cacheSubjectName = subjectName;
+
+		// Moved only here, where a video really starts, so that the current section and the
+		// highlighted row follow the video on screen.
+		currentChapter = findSection(sectionId);
+		playingSectionId = sectionId;
+		highlightPlayingSection();
 
 		playPanel.setVisibility(View.GONE);
 		ijkPlayer.setTitle(subjectName);
@@ -472,10 +488,46 @@
 	}
 
 	/**
-	 * Maps a section id to its title view so a tap can highlight it; entries are added by
-	 * SelectableItemHolder.createNodeView.
+	 * Maps a section id to its title view so the playing section can be highlighted; entries are
+	 * added by the createNodeView methods of SelectableHeaderHolder and SelectableItemHolder.
 	 */
 	private Map<String, TextView> leafMap = new HashMap<String, TextView>();
+
+	/**
+	 * Gives the previously highlighted title its own colours back, then highlights the title of
+	 * the playing section. When that row is not built yet, nothing is highlighted until
+	 * SelectableHeaderHolder builds it and calls this again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlightPlayingSection() {
+		if (lastLeaf != null) {
+			lastLeaf.setTextColor(lastLeafColors);
+			lastLeaf = null;
+		}
+		TextView view = leafMap.get(playingSectionId);
+		if (view != null) {
+			lastLeafColors = view.getTextColors();
+			view.setTextColor(getResources().getColor(R.color.main_color));
+			lastLeaf = view;
+		}
+	}
+
+	/**
+	 * Finds the course's own section with this id. Only the section passed in by the launching
+	 * intent can be missing from the course, so that one is the fallback.
+	 */
+	private Section findSection(String sectionId) {
+		for (int i = 0; i < chapterList.size(); i++) {
+			List<Section> sectionList = chapterList.get(i).getSections();
+			for (int k = 0; k < sectionList.size(); k++) {
+				Section section = sectionList.get(k);
+				if (sectionId != null && sectionId.equals(section.getId())) {
+					return section;
+				}
+			}
+		}
+		return singleCurrentChapter;
+	}
 
 	/**
 	 * Walks the sections in chapter order, setting enable to whether the resource URI has
@@ -555,24 +607,20 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(TreeNode node, Object value) {
 		// value is the Section attached in parseData; only section nodes are selectable.
-		Section chapter = (Section) value;
-		// do something when selected the chapter
-		TextView view = leafMap.get(chapter.getId());
-		// Resets the previous leaf to gray before colouring the new one, so only one title stays
-		// highlighted.
-		if (lastLeaf != null) lastLeaf.setTextColor(getResources().getColor(R.color.gray));
-		view.setTextColor(getResources().getColor(R.color.main_color));
-		lastLeaf = view;
-		List<ResolutionEntity> resolutionEntities = constructVideoList(chapter);
-		// currentChapter moves only when the section has a video; otherwise a toast is shown and
-		// the previous selection stays.
+		playTappedSection((Section) value);
+	}
+
+	/**
+	 * Plays a tapped section from the start, or shows a toast when it has no video. currentChapter
+	 * and the highlight are left to playVideo, so a declined network prompt changes neither.
+	 */
+	private void playTappedSection(Section section) {
+		List<ResolutionEntity> resolutionEntities = constructVideoList(section);
 		if (resolutionEntities.size() > 0) {
-			currentChapter = chapter;
-			play(currentChapter.getSectionName(), resolutionEntities, 0, currentChapter.getId());
+			play(section.getSectionName(), resolutionEntities, 0, section.getId());
 		}
 		else {
 			toastShow(getResources().getString(R.string.lesson_no_video));
@@ -637,18 +685,7 @@
 				tvValue.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// These handlers set lastLeaf but change no colours, unlike
-								// onClick.
-								final Section selectedSection = entity;
-								TextView view = leafMap.get(selectedSection.getId());
-								lastLeaf = view;
-								List<ResolutionEntity> resolutionEntities = constructVideoList(selectedSection);
-								if (resolutionEntities.size() > 0) {
-									currentChapter = selectedSection;
-									play(currentChapter.getSectionName(), resolutionEntities, 0, currentChapter.getId());
-								} else {
-									toastShow(getResources().getString(R.string.lesson_no_video));
-								}
+								playTappedSection(entity);
 							}
 						});
 			}
@@ -668,19 +705,17 @@
 					tvValue.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							final Section selectedSection = entity;
-							TextView view = leafMap.get(selectedSection.getId());
-							lastLeaf = view;
-							List<ResolutionEntity> resolutionEntities = constructVideoList(selectedSection);
-							if (resolutionEntities.size() > 0) {
-								currentChapter = selectedSection;
-								play(currentChapter.getSectionName(), resolutionEntities, 0, currentChapter.getId());
-							} else {
-								toastShow(getResources().getString(R.string.lesson_no_video));
-							}
+							playTappedSection(entity);
 						}
 					});
 				}
+			}
+
+			// Registered after any greying above, so the colours put back later are the row's own.
+			// A row built while its section is already playing is highlighted at once.
+			leafMap.put(entity.getId(), tvValue);
+			if (playingSectionId != null && playingSectionId.equals(entity.getId())) {
+				highlightPlayingSection();
 			}
 
 			// Row height is known only after layout, so the divider is sized in a pre-draw pass: 1
